The search screen always shows every tab that the configuration flags allow. Whoever opens it can choose the starting tab but cannot limit the choice, so an entry point that only makes sense for flights and hotels still offers trains and cars.

Let the opener optionally say which tabs may appear. This may only narrow what the flags allow, never bring back a disabled tab, and the fixed order must stay. If nothing would remain, show hotels so the screen is never empty. An opener that sets no limit must see exactly today's behaviour.

The tab list is decided once, in onFirstViewAttach. It starts empty, takes flights if isFlightsEnabled is true, takes hotels unconditionally, then takes trains and cars if their flags are on. The result goes to the view through showVisibleTabs. The only thing the creator of the presenter can influence is initialTab, which says where to land and has no effect on which tabs exist.

That is the gap. AppConfig answers whether a tab is available in the app at all, while an entry point may know that only some tabs make sense for this particular opening. Today that second kind of knowledge has nowhere to go. Picking a starting tab does not help, because the other enabled tabs are still in the list beside it.

The natural place for the new input is the constructor, next to initialTab, since both describe one opening of the screen. I add a second parameter, offeredTabs, a nullable set that defaults to null. The activity creates the presenter as SearchFormPresenter(selectedTab), and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default. Null means no restriction, which is different from an empty set, and the parameter documentation should say so.

I considered passing a ready-made list that replaces the computed one. That would let a caller show a tab whose flag is off, and it would move the ordering decision out of the presenter. Both are wrong: the flags have to keep the last word, and the existing comment states that the order is fixed. A set that can only take tabs away avoids both problems, because each tab is still added in the same sequence and only when its flag agrees. The iteration order of the set never matters.

Another route is to build the list as now and filter it afterwards. It gives the same result, but putting the check beside each flag keeps every rule about a tab in one condition, which is how this method already reads. A small private helper, isOffered, carries the null case so the four conditions do not each repeat it. The flag is tested first in each condition, so the configuration is consulted just as it is now.

Hotels need the most thought. They are unconditional today, which also guarantees that the list is never empty. Once a caller can leave hotels out, that guarantee goes. A restriction of only trains while the trains flag is off would leave no tabs at all, and so would an empty set. An empty search screen is useless to the user, so when nothing survives I put hotels back. Hotels are the right choice because they are the one tab that depends on no flag in this method.

Ignoring the whole restriction in that situation would also avoid an empty screen, but it would suddenly show several tabs the caller meant to hide. One hotels tab is the smaller surprise. With no restriction the fallback can never fire, because hotels always pass the check and the list already has at least one entry.

Take all flags on and an initial tab of CARS. Today the list is FLIGHTS, HOTELS, TRAINS, CARS, and CARS is selected. With offeredTabs left null the result is the same. With a set of HOTELS and FLIGHTS, given in that order, the list becomes FLIGHTS, HOTELS. Then take a set holding only TRAINS with the trains flag off: the conditions add nothing, and the view receives a list with HOTELS alone.

The first of those examples raises the question of an initial tab that the restriction excludes. The view already deals with a tab that is missing from the list: the comment above the selection says it falls back to the first page. An excluded tab is simply another way to be missing, so I leave the selectTab call alone and extend the comment to name both causes. Rejecting the combination with an exception would be harsh, since a starting tab with its flag off is tolerated today.

Three comments become untrue or incomplete and have to follow. The file header says the list is built from the flags only, the note above the list says hotels are always present, and the selection comment needs its wider reason. Analytics needs nothing: onFlightsSelected reports to the tracker without looking at the list, and a tab that is not shown is probably never selected by the user. No existing caller passes a restriction, so nothing a user sees changes until an entry point asks for it.

Tests should pin the list handed to showVisibleTabs. With no restriction, all flags off should give only HOTELS, and flights and cars on should give FLIGHTS, HOTELS, CARS. With a restriction, I would check that a disabled tab stays out even when it is in the set, that the order does not follow the set, and that both an empty set and a set of only disabled tabs give HOTELS. One more case should confirm that selectTab still comes after showVisibleTabs when the initial tab is excluded.

@@ -1,8 +1,8 @@
 /*
  * Decides which search tabs the screen shows and sends tab selections to the analytics tracker. On
- * first view attach it builds the tab list from AppConfig flags, pushes it to the view and then
- * selects the initial tab if one was given. The activity calls the per-tab methods as the user
- * changes tabs.
+ * first view attach it builds the tab list from AppConfig flags, narrowed to the offered tabs if the
+ * caller restricted them, pushes it to the view and then selects the initial tab if one was given.
+ * The activity calls the per-tab methods as the user changes tabs.
  */
 package velreRa.p7gZk8.ztgC94.lZWTX5
 
@@ -20,8 +20,17 @@
 import unnamed.CancelOutcome
 import unnamed.SearchFormView
 
+/**
+ * @param initialTab tab to select once the tabs are shown, or null to select none explicitly.
+ * @param offeredTabs tabs that this opening of the screen may show, or null for no restriction. It
+ * only narrows what the AppConfig flags allow: a tab whose flag is off stays hidden even if it is
+ * in the set. The iteration order of the set has no effect on the order of the tabs.
+ */
 @InjectViewState
-class SearchFormPresenter(val initialTab: CancelOutcome? = null) : BasePresenter<SearchFormView>() {
+class SearchFormPresenter(
+    val initialTab: CancelOutcome? = null,
+    private val offeredTabs: Set<CancelOutcome>? = null
+) : BasePresenter<SearchFormView>() {
 
     @Inject
     lateinit var router: AnalyticsTracker
@@ -40,31 +49,49 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Hotels are always present and the order is fixed, e.g. all flags off gives [HOTELS],
-        // flights and cars on gives [FLIGHTS, HOTELS, CARS].
+        // The order is fixed. Hotels depend on no flag, so without a restriction they are always
+        // present, e.g. all flags off gives [HOTELS], flights and cars on gives
+        // [FLIGHTS, HOTELS, CARS]. With the same flags, offering only cars and flights gives
+        // [FLIGHTS, CARS].
         val tabs = ArrayList<CancelOutcome>()
 
-        if (userSettings.isFlightsEnabled()) {
+        if (userSettings.isFlightsEnabled() && isOffered(CancelOutcome.FLIGHTS)) {
             tabs.add(CancelOutcome.FLIGHTS)
         }
 
-        tabs.add(CancelOutcome.HOTELS)
+        if (isOffered(CancelOutcome.HOTELS)) {
+            tabs.add(CancelOutcome.HOTELS)
+        }
 
-        if (userSettings.isTrainsEnabled()) {
+        if (userSettings.isTrainsEnabled() && isOffered(CancelOutcome.TRAINS)) {
             tabs.add(CancelOutcome.TRAINS)
         }
 
-        if (userSettings.isCarsEnabled()) {
+        if (userSettings.isCarsEnabled() && isOffered(CancelOutcome.CARS)) {
             tabs.add(CancelOutcome.CARS)
+        }
+
+        // Only a restriction can leave the list empty, e.g. just trains offered while their flag is
+        // off. Hotels are shown then, so the screen always has a tab.
+        if (tabs.isEmpty()) {
+            tabs.add(CancelOutcome.HOTELS)
         }
 
         viewState.showVisibleTabs(tabs)
 
         // Selection comes after the list is shown, so the view searches the new list; a tab
-        // missing from it falls back to the first page.
+        // missing from it, because its flag is off or because it is not offered, falls back to the
+        // first page.
         if (initialTab != null) {
             viewState.selectTab(initialTab)
         }
+    }
+
+    /**
+     * Tells whether the caller lets the tab appear. The AppConfig flags are checked separately.
+     */
+    private fun isOffered(tab: CancelOutcome): Boolean {
+        return offeredTabs == null || tab in offeredTabs
     }
 
     fun onFlightsSelected() {
